The tools settings card always shows all three rows: function test, log viewing and attention statistics. A screen that has no statistics to offer cannot drop that row. It can only disable it, which leaves a dead entry and an extra divider in the card.

The card should be able to show only the first two rows when the caller asks for that. Every existing caller should keep getting the full three-row card unchanged.

Right now `invoke` always composes the same sequence when it is not skipping: the function-test row, a `SpacerDivider`, the logs row, a second `SpacerDivider`, then the attention-statistics row wired to `thirdAction`. Apart from `thirdAction`, the caller's only influence over the statistics row is `thirdEnabled`, which is passed into the row's boolean slot. The caller builds the card as `new ThreeCardLambda(onFunctionTestClick, onViewLogsClick, onAttentionStatsClick, toolsEnabled)`, so today a disabled tools state still renders the statistics entry. No caller has a way to say the entry should not appear at all.

I want a second boolean that decides whether the statistics row is composed. The existing four-argument constructor stays and delegates with that flag set to true, so the current call site compiles and renders exactly as before. A new five-argument constructor carries the flag. I also store it as a public final field, like the other captured values.

One alternative is to reuse `thirdEnabled` so that false also hides the row. That would silently change what the existing caller gets when `toolsEnabled` is false, because the row would vanish instead of greying out. Another alternative is to make the three actions nullable and skip a row whose action is null. That puts two meanings on one parameter and leaves the first two rows open to the same treatment, which nobody asked for. A separate explicit flag keeps "disabled" and "absent" distinct.

The divider that precedes the statistics row has to go with it. Otherwise the card would end in a trailing divider under the logs row. So the conditional wraps both the second `SpacerDivider` and the third `clickableSettingRow`. The first divider between the test and logs rows stays unconditional.

The flag is fixed for the lifetime of a lambda instance. The composition shape therefore only changes when the caller supplies a new instance, which is presumably what happens when its inputs change. Whether the caller remembers the lambda across recompositions still has to be checked before anyone drives the flag from changing state. When the flag is false, `thirdAction` is stored but never wired, and `thirdEnabled` is ignored.

The class header comment speaks of three rows and two dividers, so it needs correcting. The row-order comment above the third row also needs to mention that the row can be left out.

For example, `new ThreeCardLambda(a, b, c, true)` gives, both now and afterwards, three rows and two dividers, with `c` driving the statistics row. `new ThreeCardLambda(a, b, c, true, false)` does not exist today. Afterwards it gives the test row wired to `a`, one divider, and the logs row wired to `b`, and nothing follows.

A test should pin down three things:
- the four-argument form reports `showThird` as true;
- the five-argument form with false composes exactly two `clickableSettingRow` calls and one `SpacerDivider`;
- the skip path is unaffected either way.

@@ -1,7 +1,8 @@
 /*
- * Fills a settings card with three clickable rows, for the function test, log viewing and
- * attention statistics, separated by two SpacerDividers; each row is wired to one stored action.
- * The whole body is skipped when the flags and composer allow it.
+ * Fills a settings card with up to three clickable rows, for the function test, log viewing and
+ * attention statistics, separated by SpacerDividers; each row is wired to one stored action.
+ * The statistics row and the divider before it can be left out. The whole body is skipped when
+ * the flags and composer allow it.
  */
 package app.settings.ui;
 
@@ -16,12 +17,22 @@
      * two rows pass false.
      */
     public final boolean thirdEnabled;
+    /**
+     * Whether the statistics row and the divider above it are composed at all; the four-argument
+     * constructor keeps them shown.
+     */
+    public final boolean showThird;
 
     public ThreeCardLambda(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, boolean thirdEnabled) {
+        this(firstAction, secondAction, thirdAction, thirdEnabled, true);
+    }
+
+    public ThreeCardLambda(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, boolean thirdEnabled, boolean showThird) {
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.thirdEnabled = thirdEnabled;
+        this.showThird = showThird;
     }
 
     @Override
@@ -38,10 +49,13 @@
             app.ui.screens.ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.function_test, composer), null, this.firstAction, null, null, false, composer, 0, 58);
             app.settings.SettingsUi.SpacerDivider(0, composer);
             app.ui.screens.ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.view_logs, composer), com.bumptech.glide.d_2.Q(R.string.view_logs_summary, composer), this.secondAction, null, null, false, composer, 0, 56);
-            app.settings.SettingsUi.SpacerDivider(0, composer);
-            // Row order follows the constructor's action order: the first, second and third
-            // actions drive the test, logs and statistics rows.
-            app.ui.screens.ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.attention_stats_title, composer), com.bumptech.glide.d_2.Q(R.string.attention_stats_summary, composer), this.thirdAction, null, null, this.thirdEnabled, composer, 0, 24);
+            if (this.showThird) {
+                app.settings.SettingsUi.SpacerDivider(0, composer);
+                // Row order follows the constructor's action order: the first, second and third
+                // actions drive the test, logs and statistics rows; the statistics row is left
+                // out entirely when showThird is false.
+                app.ui.screens.ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.attention_stats_title, composer), com.bumptech.glide.d_2.Q(R.string.attention_stats_summary, composer), this.thirdAction, null, null, this.thirdEnabled, composer, 0, 24);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
